With the delay enabled, two ConnectivityLiveData objects that are alive together interfere with each other: a connection loss seen by one can stop the other from ever posting false, so one screen keeps claiming it is online. Each object should judge its own losses independently. The delayed check also keeps running after the last observer has gone inactive. It should stop then, so the value no longer turns false in the background. The loss must not be forgotten, though: when observers return, the time already waited counts, and an overdue loss is checked immediately. Undelayed use stays as it is.

With enableDelay set, every failed check in updateConnection writes System.currentTimeMillis() to lastConnectionLostTimestamp and starts a new Timer for CONNECTION_LOST_DELAY_PERIOD, which is 10 seconds. When the timer fires, it checks the connection again and posts false only if at least 10 seconds have passed since that timestamp. The comparison lets a newer loss silence the timers of older ones.

The flaw is that the timestamp sits in the companion object, so "a newer loss" means a loss seen by any instance. That matters in this program: MainActivity creates a ConnectivityLiveData with the delay enabled, and so do the screens for inviting and viewing shopping list members. Those screens are probably shown on top of the same activity, in which case two delayed instances are active at once.

A single outage is then enough to go wrong. Suppose instance A handles the loss at 0 ms and instance B handles the same loss at 5 ms, so the shared timestamp ends up at 5. A's timer fires at about 10,000 ms, computes 9,995, finds that smaller than 10,000 and skips its post. B's timer fires at about 10,005 ms, computes 10,000 and posts false. A never posts false for this outage unless its task happens to start at least 5 ms late, because nothing schedules another check for A.

The second weakness is the lifetime of the timers. onInactive unregisters the network callback but leaves any running Timer alone, and since no reference to the Timer is kept, it could not be stopped there anyway. Its task still calls isInternetAvailable and may post a value after the last observer has gone inactive. Several losses in a row also leave several timers waiting side by side, although only the newest one can matter.

Merely turning the timestamp into an instance field would cure the interference, but it would leave those timers running. I prefer to model the thing being waited for: a PendingLoss holds the moment of the loss and the Timer currently assigned to it, and each instance has at most one. A newer loss cancels the old timer and replaces the object, so no timestamp comparison is needed when the timer fires. It is enough to ask whether the loss it was started for is still the pending one.

I also consider moving the delay to a Handler on the main looper, which would remove some of the locking. However, it would run the delayed isInternetAvailable call on the main thread, whereas today that call runs on a timer thread. I don't know how expensive the check is, so I keep Timer and the thread it provides.

Stopping the timer in onInactive needs care, because simply discarding the loss would be a regression. An instance created without updateConnection does no check of its own on activation, and a callback registered while the device is already offline may have no loss to report. Such an instance would go on showing true. Therefore suspendLossCheck cancels the timer but keeps the PendingLoss, and resumeLossCheck schedules it again on the next activation.

On resumption, the time that has already passed counts. If the loss happens at 0 s, the observers leave at 4 s and return at 6 s, the remaining wait is 4 s and the check still falls at 10 s. If they return at 60 s instead, the difference is negative, so it is clamped to 0 and the check runs at once on a timer thread. The clamp is necessary, since Timer rejects a negative delay. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock.

One visible difference follows from this. At present the value can change to false while nobody is active, and returning observers receive it straight away. In the 60 s case they now first see the last known value, and false follows as soon as the overdue check finishes. In exchange, if the connection has come back in the meantime, they are not handed a false that is no longer true. A caller that reads value without observing would also notice, so it is worth checking whether MainActivity does that.

Activation with updateConnection set needs a distinction as well. The check in onActive may find the connection still down, and that is not a new loss. If it replaced the pending one, a user returning at 60 s would wait until 70 s for false. So onActive passes keepPendingLoss = true, and recordLoss then leaves an existing loss untouched. The callbacks use the default, so a loss they report restarts the 10 seconds, as it does today.

The order in onActive is deliberate too. The check comes first and resumeLossCheck second, before any callback is registered. If the connection is back, reportConnected has already cleared the loss and there is nothing to resume. If no loss was pending, recordLoss stores one without a timer, because lossChecksEnabled is still false, and resumeLossCheck then starts it. The opposite order could let an overdue check finish first and the activation check begin a second, pointless wait.

Several threads touch this state: onActive and onInactive run on the main thread, while callbacks and timer tasks do not. I guard the pending loss and the flag with one lock, and I post delayed results while holding it. confirmLoss runs the connection check outside the lock and then verifies that its loss is still pending. A timer that is already running when the connection returns therefore cannot post false after reportConnected has posted true. If onInactive gets in first, confirmLoss returns and leaves the loss for the next activation. A late onLost arriving after onInactive is recorded but gets no timer.

What stays the same is the rule within one instance. A loss at 0 s followed by another at 4 s still leads to a single possible post of false, at 14 s. A connection found at the moment of the check still produces no post. Without enableDelay, updateConnection posts the result directly and no PendingLoss is ever created, so the catalogue reader, which passes only a context, is unaffected. The constructor does not change either.

Tests should pin down the interaction first: two delayed instances that see the same outage a few milliseconds apart must both post false. Others should cover a loss at 4 s replacing the one at 0 s, a recovery that cancels the wait, and deactivation in the middle of the wait, with observers returning both before and after the 10 seconds have passed. The late return deserves a run with updateConnection on and one with it off, because the two take different routes to the same result. A final case should confirm that nothing is posted while the instance is inactive.

@@ -3,7 +3,9 @@
  * network callback is registered while the LiveData has active observers and unregistered when it
  * has none. Every callback event calls updateConnection, which re-checks isInternetAvailable and
  * posts the result. With enableDelay, a true result is posted at once, but false is posted only if
- * the connection is still gone 10 seconds after the most recent loss.
+ * the connection is still gone 10 seconds after the most recent loss seen by the same instance.
+ * That check runs only while there are active observers; if it falls due while there are none, it
+ * is made up on the next activation.
  */
 package dk.evnelia.symero.services.network
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 import dk.evnelia.symero.commons.isInternetAvailable
@@ -31,13 +34,16 @@
          * enableDelay is set.
          */
         private const val CONNECTION_LOST_DELAY_PERIOD: Long = 10 * 1000
-        /**
-         * Lives in the companion object, so every instance shares it; each new loss overwrites it,
-         * and that makes timers scheduled for earlier losses skip their post.
-         */
-        private var lastConnectionLostTimestamp: Long = 0
-
-    }
+    }
+
+    /**
+     * A loss that is still waiting to be confirmed. lostAt is a SystemClock.elapsedRealtime value;
+     * timer is null while no check is scheduled.
+     */
+    private class PendingLoss(val lostAt: Long) {
+        var timer: Timer? = null
+    }
+
     /**
      * Set by whichever callback factory ran during the latest onActive, so onInactive unregisters
      * exactly the callback that was registered.
@@ -51,14 +57,24 @@
     private val networkRequestBuilder =
         NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Guards pendingLoss and lossChecksEnabled, which are used from the main thread, the network
+     * callback thread and Timer threads.
+     */
+    private val lossLock = Any()
+    private var pendingLoss: PendingLoss? = null
+    private var lossChecksEnabled = false
 
     override fun onActive() {
         super.onActive()
         // Posts the current state as soon as the LiveData becomes active, without waiting for the
         // first callback.
         if (updateConnection) {
-            updateConnection(context)
-        }
+            // A connection that is still down is not a new loss, so a wait already begun goes on.
+            updateConnection(context, keepPendingLoss = true)
+        }
+        resumeLossCheck()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 connectivityManager.registerDefaultNetworkCallback(getConnectivityMarshmallowManagerCallback())
@@ -76,6 +92,7 @@
         super.onInactive()
         // Pairs with the registration in onActive; the field is reassigned on every activation.
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        suspendLossCheck()
     }
 
     private fun lollipopNetworkAvailableRequest() {
@@ -90,6 +107,25 @@
             networkRequestBuilder.build(),
             getConnectivityMarshmallowManagerCallback()
         )
+    }
+
+    private fun resumeLossCheck() {
+        synchronized(lossLock) {
+            lossChecksEnabled = true
+            pendingLoss?.let { scheduleLossCheck(it) }
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the loss, because a callback registered while the device is already
+     * offline may not report it again.
+     */
+    private fun suspendLossCheck() {
+        synchronized(lossLock) {
+            pendingLoss?.timer?.cancel()
+            pendingLoss?.timer = null
+            lossChecksEnabled = false
+        }
     }
 
     /**
@@ -130,7 +166,47 @@
         throw IllegalAccessError("Accessing wrong API version")
     }
 
-    private fun updateConnection(context: Context) {
+    private fun reportConnected() {
+        synchronized(lossLock) {
+            pendingLoss?.timer?.cancel()
+            pendingLoss = null
+            postValue(true)
+        }
+    }
+
+    private fun recordLoss(keepPendingLoss: Boolean) {
+        synchronized(lossLock) {
+            if (keepPendingLoss && pendingLoss != null) return
+            pendingLoss?.timer?.cancel()
+            pendingLoss = PendingLoss(SystemClock.elapsedRealtime()).also { scheduleLossCheck(it) }
+        }
+    }
+
+    /**
+     * Must be called with lossLock held. Time that passed while inactive counts towards the delay.
+     */
+    private fun scheduleLossCheck(loss: PendingLoss) {
+        if (!lossChecksEnabled || loss.timer != null) return
+        val waited = SystemClock.elapsedRealtime() - loss.lostAt
+        val remaining = (CONNECTION_LOST_DELAY_PERIOD - waited).coerceAtLeast(0L)
+        loss.timer = Timer().also { it.schedule(remaining) { confirmLoss(loss) } }
+    }
+
+    private fun confirmLoss(loss: PendingLoss) {
+        // Checks again so that a connection that came back during the wait is not reported as lost.
+        val available = context.isInternetAvailable()
+        synchronized(lossLock) {
+            // The loss may have been replaced, cleared or suspended while this check was running.
+            if (!lossChecksEnabled || pendingLoss !== loss) return
+            loss.timer?.cancel()
+            pendingLoss = null
+            if (!available) {
+                postValue(false)
+            }
+        }
+    }
+
+    private fun updateConnection(context: Context, keepPendingLoss: Boolean = false) {
         // The posted value comes from a fresh check, not from the callback's network argument, so
         // each event re-reads the current state.
         val available = context.isInternetAvailable()
@@ -140,20 +216,12 @@
             postValue(available)
         } else {
             if (available) {
-                postValue(available)
+                reportConnected()
             } else {
-                // Example: a loss at 0 s schedules a check at 10 s, and a second loss at 4 s moves
-                // the timestamp. At 10 s the first timer sees 6 s < 10 s and skips, and at 14 s
-                // the second timer posts false if the connection is still down.
-                lastConnectionLostTimestamp = System.currentTimeMillis()
-                Timer().schedule(CONNECTION_LOST_DELAY_PERIOD) {
-                    val available = context.isInternetAvailable()
-                    // Checks again so that a connection that came back during the wait is not
-                    // reported as lost.
-                    if (!available && System.currentTimeMillis() - lastConnectionLostTimestamp >= CONNECTION_LOST_DELAY_PERIOD) {
-                        postValue(available)
-                    }
-                }
+                // Example: a loss at 0 s schedules a check at 10 s, and a second loss at 4 s
+                // replaces it with a check at 14 s, which posts false if the connection is still
+                // down.
+                recordLoss(keepPendingLoss)
             }
         }
     }
